The rule for nullable fields in the SettlementSettings parcel, a 0 or 1 flag followed by the payload only when it is 1, is spelled out by hand for each of the three nullable fields, once when writing and again when reading. A slip in any of the six copies would shift every later read, and the compiler would not notice. State the rule once per direction and have every nullable field follow it. The parcel contents, the field order and the failure on an unknown statement version name must stay exactly as they are.

Today writeToParcel writes the two required settings and then handles appConfig, pcConfig and statementVersion with three separate if/else blocks. Each block writes 0 for null, or writes 1 and then the payload. createFromParcel mirrors this with three more if/else expressions, each of which reads an int and yields null for 0 or rebuilds the value otherwise. That makes six hand-written copies of one convention, and only the payload step really differs between them.

The code works as it stands, so this is a weakness of structure and not a wrong result. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds a nullable field and forgets the writeInt(1) in one branch, the file still compiles, and the reader takes the first int of the payload for the flag. The existing comment above the appConfig block warns about exactly this kind of misreading, but it sits on one of three blocks, and nothing enforces it for the others.

I want the convention to exist once for writing and once for reading. Two small private extension functions on Parcel do that: writeOptional takes the nullable value and a lambda that writes its payload, and readOptional takes a lambda that reads the payload. The flag logic lives only in these two functions. Each field then supplies just the part that is its own, namely writeToParcel for the configs, and the constant name for the version.

I considered a narrower helper that only knows FrontEndStatementConfig, since two of the three fields have that type. It would leave statementVersion with its own copy of the flag handling, so the convention would still live in two places per direction. Using writeParcelable or writeValue from the platform is another option, but those calls have their own encoding and would change the parcel contents. I rule that out, because the task is to keep the data as it is.

Both helpers go into the CREATOR companion, next to each other, so that whoever changes one sees the other. They can be private there, because the enclosing class may call private members of its companion. I make them inline because the lambdas capture the parcel and the flags, and inlining avoids allocating a function object for each field. Inside with(dest), the lambda passed to writeOptional is an ordinary lambda without a receiver, so this still means the destination Parcel in it.writeToParcel(this, flags).

Take an object whose appConfig is null, whose pcConfig is set and whose statementVersion is null. After the two required settings, the present code writes 0, then 1, then the bytes of pcConfig, then 0. With the helpers, writeOptional(appConfig) writes 0, writeOptional(pcConfig) writes 1 and the same config bytes, and writeOptional(statementVersion) writes 0. On the reading side, both the present expressions and readOptional give null, a rebuilt config and null from that sequence. If statementVersion is set instead, both forms write 1 followed by its constant name, and both rebuild it with valueOf.

Some details of the reader need care. The present code treats only 0 as null and any other int as present, so readOptional compares with 0 as well and does not check for 1. valueOf still throws IllegalArgumentException for a name that matches no constant, and readString()!! still fails on a null string. I could turn an unknown name into null, but that would hide a mismatch between writer and reader, and it would change a result nobody asked to change. The helpers also do nothing about field order: the two functions must still walk the fields in the same sequence, and the comment at the top of the file goes on saying so.

Callers should notice nothing. GetWithdrawInfoData calls writeToParcel on its settings object, and that signature stays as it is. PaymentApiClient receives SettlementSettings as a response body, which does not touch the parcel code at all. The comments do need attention, though: the warning about the missing flag belongs with writeOptional now, because it applies to every nullable field and not just to appConfig. The file header should also name the two helpers, so that the next nullable field is routed through them.

A test should pin down the round trip for all eight combinations of null and present among the three nullable fields, and check that the parcel is fully consumed after createFromParcel. The mixed cases matter most, because a null appConfig before a present pcConfig is where a misplaced flag would show. It is also worth reading the raw ints for the all-null case, where three zeros must follow the required settings. One more case should feed a name that is no StatementVersion constant and expect IllegalArgumentException. Such tests need a real or simulated Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * optional statement version, filled by Gson from the snake_case keys. It also turns all of this
  * into a Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order. The two required settings are written first. Each nullable field then gets an int
- * flag, 0 for null and 1 for present, and its payload follows only when the flag is 1.
+ * flag, 0 for null and 1 for present, and its payload follows only when the flag is 1. That rule
+ * lives in writeOptional and readOptional, and every nullable field goes through both of them.
  */
 package payment
 
@@ -27,28 +28,11 @@
         with(dest){
             appFinanceSetting.writeToParcel(this, flags)
             pcFinanceSetting.writeToParcel(this, flags)
-            // The flag tells the reader whether config bytes follow; without it a null appConfig
-            // would leave the reader treating the next field's data as a config.
-            if (appConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                appConfig.writeToParcel(this, flags)
-            }
-            if (pcConfig == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                pcConfig.writeToParcel(this, flags)
-            }
+            writeOptional(appConfig) { it.writeToParcel(this, flags) }
+            writeOptional(pcConfig) { it.writeToParcel(this, flags) }
             // The enum is written as its constant name, so the reading side rebuilds it by name
             // rather than by position.
-            if (statementVersion == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeString(statementVersion.name)
-            }
+            writeOptional(statementVersion) { writeString(it.name) }
         }
     }
 
@@ -61,19 +45,9 @@
             return SettlementSettings(
                     AppFinanceSetting.CREATOR.createFromParcel(parcel),
                     PcFinanceSetting.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0){
-                        null
-                    }else{
-                        FrontEndStatementConfig.CREATOR.createFromParcel(parcel)
-                    },
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        FrontEndStatementConfig.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    }else{
+                    parcel.readOptional { FrontEndStatementConfig.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { FrontEndStatementConfig.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         // valueOf throws IllegalArgumentException if the stored name matches no
                         // StatementVersion constant.
                         StatementVersion.valueOf(parcel.readString()!!)
@@ -84,5 +58,25 @@
         override fun newArray(size: Int): Array<SettlementSettings?> {
             return arrayOfNulls(size)
         }
+
+        // The flag tells the reader whether a payload follows; without it a null value would leave
+        // the reader treating the next field's data as this one's.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readPayload runs only when the flag says a payload follows.
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readPayload()
+            }
+        }
     }
 }
